Several string checks in the program-selection fragment are written in roundabout ways. The background-blur flag test checks emptiness twice. The row and text color tests stack null, "null" and emptiness checks that the "rgb" test already covers. The two row-color branches build the same rounded drawable twice. The restrictions flag is re-tested in two places, and the program item is constructed in two identical branches. All of this makes the actual rules hard to read and easy to break. Rewrite these checks so each states its rule directly. Shown programs, colors, messages and navigation must stay exactly as they are.

The fragment makes a handful of decisions from plain strings: whether to blur the background, which color a row gets, whether the question and location texts are recolored, which programs pass the restrictions filter, whether the restrictions note shows, and which screen a tap opens. Each decision is simple, but the way each is written hides that. Someone reading the conditions has to reduce the boolean algebra in their head, and the long comments beside them exist mostly to do that reduction for the reader. That is a good sign the code itself should say it.

The clearest case is in the Picasso success callback. The blur test reads `! flag.isEmpty() && (flag.isEmpty() || ! flag.equals("Y"))`. The inner `flag.isEmpty()` can never be true once the outer `! flag.isEmpty()` has passed, so the whole thing is just "non-empty and not Y". The comment above it already says "the condition reduces to" exactly that. I write the reduced form, `! flag.isEmpty() && ! flag.equals("Y")`, and trim the comment so it describes the rule instead of the reduction. The branch bodies stay as they are, so "N" still sets the plain image and "Y", an empty flag or a missing flag still takes the blur path.

The row background in the adapter's getView has two problems. The first branch tests `sBackgroundColor != null && !"null".equals(...) && !isEmpty() && indexOf("rgb") >= 0`. Neither the literal text "null" nor an empty string contains "rgb", so the middle two tests add nothing. The whole test is equivalent to "not null and contains rgb". The same goes for the app-wide `carWashMembershipButtonColor` test, where `!isEmpty()` is redundant next to the "rgb" check.

The second problem is that both branches then build an identical GradientDrawable: 8 dp corner radius, RECTANGLE shape, color from getColorWithRGB. They differ only in which string they feed in. I restructure this so the code first chooses the color string, preferring the per-program value and then the app-wide one. It then builds the rounded drawable once when a string was chosen, and otherwise falls back to `background_car_wash_membership_list_item` as today. Within the build, I still call getColorWithRGB before creating the drawable and asking for the pixel radius, so the order of AppManager calls does not change.

I keep the `sBackgroundColor != null` test there. The value comes from a getter on the item class, and although the only construction I can find uses optString, the item type is public and the guard costs nothing. `contains("rgb")` replaces `indexOf("rgb") >= 0` everywhere in the file. It is standard library, it says the intent, and it is exactly equivalent.

I considered factoring the drawable building into a helper method instead of choosing a string first. But the drawable is built in only one place once the branches are merged, so a helper would add a name without removing any repetition. Choosing the string and then building once is the smaller and more direct shape.

To check the row rules on examples: a program whose backgroundColor is "rgb(0,120,200)" passes both the old and the new tests and gets its own color. A program whose backgroundColor is "#0078C8" fails the old fourth test and fails the new contains test, so in both versions it falls to the app-wide color. If that color is also missing, optString yields an empty string, neither version accepts it, and the row gets the packaged drawable. A backgroundColor of "null" behaves the same way in both versions.

The text-color test in onViewCreated reads `color != null && ! color.isEmpty() && color.indexOf("rgb") >= 0`. Here the string comes straight from `optString("carWashMembershipTextColor")`, which returns an empty string rather than null for a missing key. So the null test cannot fire, and `! isEmpty()` is again implied by containing "rgb". The condition becomes simply `contains("rgb")`. The comment already states the rule in those terms and stays true.

The restrictions flag is the biggest source of repetition. refreshCarWashPrograms reads `KEY_CAR_WASH_FLEET_HAS_RESTRICTIONS` from the parameters map, which can be null, and then spells out `sHasRestrictions != null && sHasRestrictions.equals("Y")` twice: once inside the loop and once for the note's visibility. Inside the loop, the "Y" branch nests a second if and the else branch repeats the same ten-argument constructor call. The constructor takes ten strings in a fixed order, and its own comment warns that a swapped pair would still compile. Keeping two copies of that call in sync is exactly the kind of duplication that invites such a swap.

I compute the flag once, right after reading it, as a boolean from `"Y".equals(sHasRestrictions)`. The constant-first form covers the null case without a separate test and keeps the exact, case-sensitive match. The loop then adds a program when `!bHasRestrictions || sAllowRestrictions.equals("Y")`, with a single constructor call. The note's visibility becomes `bHasRestrictions ? View.VISIBLE : View.GONE`.

The outcomes match the present code. With the flag "Y" and three programs whose allowRestrictions are "Y", "N" and empty, the old code lists only the first, and the new condition is false for the second and third, so it too lists only the first. With the flag "N", or with the key absent, the old else branch lists all three and the new condition is true for every program because bHasRestrictions is false. The note is shown only for "Y" in both versions. sAllowRestrictions comes from optString, so calling equals on it stays safe, as it is today.

In the row click handler, `sActivationMethod.equals("nayax")` becomes `"nayax".equals(sActivationMethod)`. This matches the constant-first style now used for the restrictions flag and already used for the "null" check on the background color. The match stays exact and case-sensitive, and an empty activation method still opens the wash-code fragment, so the comment above it remains accurate.

Nothing that leaves the fragment changes: the request URL, the parameters map keys and values, the fragment names passed to displayFragment, and the message texts all stay as they are. A test for this should pin down the truth tables rather than the structure. The blur choice needs "Y", "N", an empty flag and a missing flag. The row background needs an "rgb" program color, a hex program color with and without an "rgb" app color, and neither. The filter and note need flags "Y", "N" and absent against allowRestrictions "Y", "N" and empty. Navigation needs "nayax", "Nayax" and empty. Each expected result should equal what the current code yields.

@@ -200,26 +200,26 @@
             String sCarWashMembershipButtonColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipButtonColor");
 
             //If a background color was provided for this program... it will override the default car wash button color...
+            // The per-program color wins when it contains "rgb"; otherwise the app-wide color is
+            // used when it does. A value such as "#0078C8", an empty string or the literal text
+            // "null" contains no "rgb" and falls through to the next choice.
+            String sRowColor = null;
+            if (sBackgroundColor != null && sBackgroundColor.contains("rgb")) {
+                sRowColor = sBackgroundColor;
+            }
+            else if (sCarWashMembershipButtonColor.contains("rgb")) {
+                sRowColor = sCarWashMembershipButtonColor;
+            }
+
             Drawable backgroundDrawable;
-            // The per-program color wins only when it is present, is not the literal text "null",
-            // is not empty, and contains "rgb"; a value such as "#0078C8" fails the last test and
-            // falls through to the app-wide color check.
-            if (sBackgroundColor != null && !"null".equals(sBackgroundColor) && !sBackgroundColor.isEmpty() && sBackgroundColor.indexOf("rgb") >= 0 ) {
-                int selectedProgramColor = AppManager.getInstance().getColorWithRGB(sBackgroundColor);
-                GradientDrawable selectedProgramDrawable = new GradientDrawable();
+            if (sRowColor != null) {
+                int iRowColor = AppManager.getInstance().getColorWithRGB(sRowColor);
+                GradientDrawable rowDrawable = new GradientDrawable();
                 // Rounded rectangle with an 8 dp corner radius, converted to pixels by AppManager.
-                selectedProgramDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
-                selectedProgramDrawable.setShape(GradientDrawable.RECTANGLE);
-                selectedProgramDrawable.setColor(selectedProgramColor);
-                backgroundDrawable = selectedProgramDrawable;
-            }
-            else if (!sCarWashMembershipButtonColor.isEmpty() && sCarWashMembershipButtonColor.indexOf("rgb") >= 0) {
-                int membershipColor = AppManager.getInstance().getColorWithRGB(sCarWashMembershipButtonColor);
-                GradientDrawable membershipDrawable = new GradientDrawable();
-                membershipDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
-                membershipDrawable.setShape(GradientDrawable.RECTANGLE);
-                membershipDrawable.setColor(membershipColor);
-                backgroundDrawable = membershipDrawable;
+                rowDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
+                rowDrawable.setShape(GradientDrawable.RECTANGLE);
+                rowDrawable.setColor(iRowColor);
+                backgroundDrawable = rowDrawable;
             }
             else {
                 // Neither color string qualified, so the row uses the packaged list-item drawable.
@@ -249,7 +249,7 @@
                     // Only an exact, case-sensitive match of the activation method against this
                     // literal picks the first fragment; any other value, including an empty string
                     // from a missing key, goes to the wash-code fragment.
-                    if (sActivationMethod.equals("nayax")) {
+                    if ("nayax".equals(sActivationMethod)) {
                         //Launch Nayax Fragment...
                         ((TabsActivity) getActivity()).displayFragment("CarWashFleetNayax", "", false, parametersMap);
                     }
@@ -350,9 +350,9 @@
                 public void onSuccess() {
                     Log.i("INFO", "Loaded Background Image with Picasso... URL [" + sViewBackgroundImageUrl + "]");
                     String sViewBackgroundImageBlur = AppManager.getInstance().appContent.optJSONObject("styles").optString("viewBackgroundImageBlur");
-                    // The condition reduces to: flag non-empty and not "Y". So "N" sets the plain
-                    // image, while "Y" or an empty or missing flag takes the blur path.
-                    if (! sViewBackgroundImageBlur.isEmpty() && (sViewBackgroundImageBlur.isEmpty() || ! sViewBackgroundImageBlur.equals("Y"))) {
+                    // A non-empty flag other than "Y" (such as "N") sets the plain image, while "Y"
+                    // or an empty or missing flag takes the blur path.
+                    if (! sViewBackgroundImageBlur.isEmpty() && ! sViewBackgroundImageBlur.equals("Y")) {
                         frameLayout.setBackground(ivBackgroundImage.getDrawable());
                     }
                     else {
@@ -416,7 +416,7 @@
 
             // The text color applies only when the style string contains "rgb"; it covers the
             // question, the location name and the restrictions note, but not the list rows.
-            if (sCarWashMembershipTextColor != null && ! sCarWashMembershipTextColor.isEmpty() && sCarWashMembershipTextColor.indexOf("rgb") >= 0) {
+            if (sCarWashMembershipTextColor.contains("rgb")) {
                 int iColor = AppManager.getInstance().getColorWithRGB(sCarWashMembershipTextColor);
                 textQuestion.setTextColor(iColor);
                 textLocationName.setTextColor(iColor);
@@ -464,6 +464,8 @@
         // The vehicle's restrictions flag from the parameters map; it is null when the key is
         // absent.
         String sHasRestrictions = parametersMap.get("com.valvazo.Autowash.KEY_CAR_WASH_FLEET_HAS_RESTRICTIONS");
+        // Only the exact value "Y" counts as having restrictions; a null flag compares false.
+        boolean bHasRestrictions = "Y".equals(sHasRestrictions);
 
         try {
             programs.clear();
@@ -491,25 +493,10 @@
 
                 // When the vehicle has restrictions ("Y"), only programs whose
                 // allowRestrictions is exactly "Y" are listed. A missing or any other value lists
-                // every program.
-                if(sHasRestrictions != null && sHasRestrictions.equals("Y")) {
-                    // For example, with the flag "Y" and three programs whose allowRestrictions
-                    // are "Y", "N" and empty, only the first is listed; with the flag "N" all
-                    // three are.
-                    if(sAllowRestrictions.equals("Y")) {
-                        programs.add(new CarWashFleetProgramItem(sProgramId,
-                                sProgramName,
-                                sCheckRestrictions,
-                                sAllowRestrictions,
-                                sPrice,
-                                sPerMinute,
-                                sPreAuthorizationAmount,
-                                sActivationMethod,
-                                sNayaxMachineId,
-                                sBackgroundColor));
-                    }
-                }
-                else {
+                // every program. For example, with the flag "Y" and three programs whose
+                // allowRestrictions are "Y", "N" and empty, only the first is listed; with the
+                // flag "N" all three are.
+                if (!bHasRestrictions || sAllowRestrictions.equals("Y")) {
                     programs.add(new CarWashFleetProgramItem(sProgramId,
                             sProgramName,
                             sCheckRestrictions,
@@ -537,7 +524,7 @@
             }
 
             // The restrictions note is shown only when the restrictions flag is exactly "Y".
-            int restrictionMessage = (sHasRestrictions != null && sHasRestrictions.equals("Y")) ? View.VISIBLE : View.GONE;
+            int restrictionMessage = bHasRestrictions ? View.VISIBLE : View.GONE;
             restrictionsMessage.setVisibility(restrictionMessage);
         }
         catch (JSONException ex) {
